The input checks for the writing screens leave gaps. The article test promises a text of at most 3000 characters but only tries 3001, so a much lower limit would go unnoticed. Nothing shows that a field emptied after being filled is asked for again. The description and feedback screens share one test, so a failure in the first hides the second. Cover both sides of the limit and fields emptied again, report the two screens separately, and judge every tap only by the toast it raised itself. Every refusal checked today must stay checked.

The article test is named for a text of at most 3000, but its last step sets 3001 characters and expects 文章正文超出字数限制. That pins one side of the limit only. Any screen that refuses 3001 satisfies it, including one that refuses far shorter texts, so the promise in the name is half tested. A writer with a legitimate 3000-character article is exactly the person such a mistake would hurt.

A concrete case makes this plain. Suppose the screen's limit slips to 2000. Under the present lines the 3001-character text is still refused with the expected message, the screen stays open, and the test passes. With a further tap on exactly 3000 characters, the same screen answers 文章正文超出字数限制 again, and an assertion that this text must not appear fails. A comparison that is off by one, refusing at 3000 instead of above it, is caught the same way.

What to assert for 3000 needs some care. Once title, cover and text are all acceptable, the tap probably starts a real send against the test backend, and I cannot tell from here which toast, if any, follows or when the screen closes. So I assert only what this test is about: the answer is not the over-limit message. That could pass for the wrong reason if the button did nothing at all, but the same button on the same screen has just refused several inputs, so it is known to respond. Checking the result of the send belongs with tests of sending, and whether the backend answers this one cleanly still has to be checked by running it.

Because the screen may close after that tap, the step has to come last, after the assertion that the activity is not finishing. That assertion then keeps its meaning: it covers refusals only. The opening comment says every screen must still be open at the end, which stops being true for the accepted text, so it has to say that screens stay open after refusals and name the one input that gets through.

The second gap is that fields are only ever filled, never emptied. A screen that remembers that a title was once given, rather than reading the field at each tap, would pass today. With the cover given and the 3001-character text in place, I clear the title and expect 请输入文章标题, then restore it, clear the text and expect 请输入文章正文. The first of these also confirms the order, since the title is missing and the text is too long at the same moment, and the title must win. That makes six refusals before the open check, so its comment changes from four to six.

Reading the toast deserves tightening as well. The local post function taps, idles the main looper and returns the latest toast, whichever tap raised it. If a tap says nothing, the text of the tap before comes back. Where neighbouring expectations differ this still fails, but with a misleading value: a silent feedback tap today would be compared against 请输入编辑内容. from the description screen. For the 3000 case a stale toast is worse, because an old message would satisfy a negative assertion without saying anything about this tap. Clearing the recorded toasts before each tap makes silence come back as null, so the result has to be nullable.

The description and feedback checks tap the same post id by hand and do not idle the looper, unlike the article test. One shared helper taking an Activity serves all three screens, and the article test can keep its short post function as a thin call to it, which leaves its existing assertions readable as they are. Finding the button through the id rather than the synthetic property is what lets the helper accept any of these activities.

I split the description and feedback test in two. Today a wrong description toast stops the method before FeedbackActivity is even built, and the final assertion joins both screens with an or, so a failure does not say which one closed. Two tests with their own open checks report separately, and both toast texts stay exactly as they are. The remark that feedbackIsSent shows a successful send closing the screen concerns feedback, so it stays with that test.

I considered counting shown toasts instead of clearing them, but that would also forbid harmless extra toasts, which is stricter than these tests intend. I also leave whitespace-only input alone: nothing in these lines says whether blanks count as empty, and a test should not invent that rule. The only new import is assertNotEquals from the JUnit class already used here.

@@ -1,8 +1,8 @@
 /*
  * Checks that the writing screens stop bad input with a toast before sending. Each test taps the
- * post button, reads the latest toast, and fills in only what that toast asked for. Every screen
- * must still be open at the end. Order matters in the first test, since each check is reached only
- * once the ones before it pass.
+ * post button and reads the toast raised by that tap. A screen must still be open after its
+ * refusals; only the article of exactly the allowed length gets through. Order matters in the first
+ * test, since each check is reached only once the ones before it pass.
  */
 package com.vellalor.doctorplus.ui.home.homepage
 
@@ -17,6 +17,7 @@
 import kotlinx.android.synthetic.main.activity_post_article.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +34,21 @@
     @Before
     fun setUp() = signIn()
 
+    /**
+     * Taps post, runs pending main-thread work so the toast has been shown, and returns its text.
+     * Earlier toasts are dropped first, so a tap that says nothing gives null and not an old text.
+     */
+    private fun toastAfterPost(activity: Activity): String? {
+        ShadowToast.reset()
+        activity.findViewById<android.view.View>(com.vellalor.doctorplus.R.id.post).performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun anArticleNeedsATitleACoverAndATextOfAtMost3000() {
         val activity = Robolectric.buildActivity(PostArticleActivity::class.java).setup().get()
-        // Taps post, runs pending main-thread work so the toast has been shown, and returns its
-        // text.
-        fun post(): String {
-            activity.post.performClick()
-            ShadowLooper.idleMainLooper()
-            return ShadowToast.getTextOfLatestToast()
-        }
+        fun post() = toastAfterPost(activity)
         assertEquals("请输入文章标题", post())
 
         activity.edit_article_title.setText("标题")
@@ -60,22 +66,35 @@
         // this check.
         activity.edit_article_content.setText("字".repeat(3001))
         assertEquals("文章正文超出字数限制", post())
-        // Still open after all four refusals, so none of them posted.
+
+        // Every tap checks the fields afresh: one that is emptied again is asked for again.
+        activity.edit_article_title.setText("")
+        assertEquals("请输入文章标题", post())
+        activity.edit_article_title.setText("标题")
+        activity.edit_article_content.setText("")
+        assertEquals("请输入文章正文", post())
+        // Still open after all six refusals, so none of them posted.
         assertFalse(activity.isFinishing)
+
+        // Exactly 3000 is within the limit. This comes last, since the article may now be sent and
+        // the screen may close.
+        activity.edit_article_content.setText("字".repeat(3000))
+        assertNotEquals("文章正文超出字数限制", post())
     }
 
     @Test
-    fun anEmptyDescriptionOrFeedbackIsNotSent() {
+    fun anEmptyDescriptionIsNotSent() {
         // Built with no intent, so the editor starts with nothing to edit and its field is empty.
         val edit = Robolectric.buildActivity(EditDoctorDescActivity::class.java).setup().get()
-        edit.findViewById<android.view.View>(com.vellalor.doctorplus.R.id.post).performClick()
-        assertEquals("请输入编辑内容.", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入编辑内容.", toastAfterPost(edit))
+        assertFalse(edit.isFinishing)
+    }
 
+    @Test
+    fun anEmptyFeedbackIsNotSent() {
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        feedback.findViewById<android.view.View>(com.vellalor.doctorplus.R.id.post).performClick()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        // Neither screen closed; feedbackIsSent shows that a successful send does close the
-        // screen.
-        assertFalse(edit.isFinishing || feedback.isFinishing)
+        assertEquals("请输入反馈内容", toastAfterPost(feedback))
+        // The screen did not close; feedbackIsSent shows that a successful send does close it.
+        assertFalse(feedback.isFinishing)
     }
 }
